Each game can have its own stored screen and control layout for a mode, but there is no way to find out which games have one, short of launching every game. There is also no way to clear them except one at a time, and only for the game that is running. A user who reworks the default layout and wants every game to follow it has to open each game and reset it. Settings should be able to list the games that have their own layout for a mode, and drop all of them at once.

Today the class stores layouts in the preferences under keys built by layoutKey. The default layout for a mode lives under "layout" plus the mode number. When forGame is true and Settings2.lastGamePath is set, the key gets an underscore and the game file's name. For a running game at "/sdcard/roms/Foo.nds" in mode 0 the key is "layout0_Foo.nds", and the default is "layout0". loadLayout tries the game key first and falls back to the default. deleteGameLayout removes the key for the running game only. Nothing here can enumerate the per-game keys, so a settings screen cannot show "these games override the default" or offer a reset for all of them.

The cause is that the naming scheme only exists inside one expression in layoutKey. The "_" plus file-name suffix is glued on in a ternary, so no other code can ask what the per-game keys of a mode start with. Enumerating them means matching on that prefix. I want the prefix to come from one place, so the writer and the matcher cannot drift apart.

I am splitting layoutKey so that the prefix "layout" + mode + "_" comes from a small package-private helper. layoutKey then returns that prefix plus the file name when forGame is true and a game path is known, and "layout" + mode otherwise. The resulting strings must be byte-for-byte what they are now, because saved preferences already hold these keys and Settings2 probably checks layoutKey for existence too. With lastGamePath "/sdcard/roms/Foo.nds", layoutKey(0, true) still gives "layout0_Foo.nds". With lastGamePath null it still gives "layout0". layoutKey(2, false) is "layout2" either way.

On top of that I add a listing method that walks Settings2.prefs.getAll() and collects, sorted, the part after the prefix of every key that starts with it and is longer than it. It returns an empty list when prefs is null, the same way loadLayout and deleteGameLayout treat a missing store. The second method fetches that list and removes each key with one editor, then commits once. It returns how many layouts it dropped, so the caller can say "3 game layouts reset" or skip a confirmation when there is nothing to do. I build the editor as android.content.SharedPreferences.Editor, written fully qualified like the Context parameters already in this class. That rests on prefs probably being a plain SharedPreferences. Its getString, contains, edit and commit calls all match that type, but it is worth confirming where Settings2 declares it.

The code suggests two other routes. I could store a separate index of games that have layouts and update it in saveLayout and deleteGameLayout. That adds a second piece of stored state that can disagree with the real keys, and older installs would have layouts that the index never saw. Scanning the keys always agrees with what loadLayout will actually find. I could also reuse deleteGameLayout in a loop, but it only knows the running game through Settings2.lastGamePath, and changing that global just to delete would be a side effect the rest of the program would not expect.

The prefix match has edge cases, and I need to get them right. The default key "layout0" does not start with "layout0_", so it is never listed or deleted, and the default survives a full reset. Mode 1's prefix "layout1_" does not match "layout10_Foo.nds", because the character after the "1" there is "0", not an underscore. Two-digit modes therefore stay separate. The fields that Settings2.load and save keep, such as centerOptionEnabled or orientation, cannot match any "layout" prefix. A key exactly equal to the prefix would mean an empty game name, which File.getName on a real path should not produce. I skip it anyway rather than list a blank entry. deleteGameLayout keeps its current behaviour, including the quirk that with no game path it targets the default key. Changing that is not part of this task.

Nothing else in the class has to change. loadLayout and saveLayout still go through layoutKey, and their results are unchanged. The class comment should now say that the stored layouts are the default plus each game's own, since the class now exposes that split. Imports for ArrayList, Collections and List are needed. There are no existing java.util imports beside java.io.File.

A test should save layouts for mode 0 under two game paths and one default. It should then check that the listing returns the two file names in sorted order, and that a layout saved for mode 10 does not appear in mode 1's list. Next it deletes them all and checks that the count is 2. After that, loadLayout with forGame true still succeeds through the default, and the listing is empty. A further call returns 0 without touching anything.

As a worked example, take stored keys "layout0", "layout0_Zelda.nds", "layout0_Aria.nds" and "layout1_Aria.nds". Today no call yields the game names. With the change, listing mode 0 gives Aria.nds then Zelda.nds. Deleting all for mode 0 returns 2 and leaves "layout0" and "layout1_Aria.nds" in place. After that, loading mode 0 for Zelda.nds falls back to the default layout.

@@ -1,11 +1,14 @@
 package com.aldetro.drastic.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of the emulator screen that Settings2 does not hold: the stored screen and control
- * layouts, the in-game menu's screen rotation and its two options. The fields are kept with
- * Settings2's (Settings2.load and save).
+ * layouts, the default and each game's own, the in-game menu's screen rotation and its two
+ * options. The fields are kept with Settings2's (Settings2.load and save).
  */
 public class Settings {
 	public static boolean centerOptionEnabled;
@@ -13,8 +16,13 @@
 	public static int orientation;
 
 	static String layoutKey(int mode, boolean forGame) {
-		String game = forGame && Settings2.lastGamePath != null ? "_" + new File(Settings2.lastGamePath).getName() : "";
-		return "layout" + mode + game;
+		String game = forGame && Settings2.lastGamePath != null ? new File(Settings2.lastGamePath).getName() : null;
+		return game != null ? gameLayoutPrefix(mode) + game : "layout" + mode;
+	}
+
+	/** Start of the keys of every game's own layout for mode; the game's file name follows it. */
+	static String gameLayoutPrefix(int mode) {
+		return "layout" + mode + "_";
 	}
 
 	/** Surface.ROTATION_0..270 of the screens' content, chosen in the in-game menu. */
@@ -83,4 +91,40 @@
 			Settings2.prefs.edit().remove(layoutKey(mode, true)).commit();
 		}
 	}
+
+	/**
+	 * File names of the games that have their own stored layout for mode, sorted. Empty when
+	 * none is stored.
+	 */
+	public static List<String> gamesWithLayout(int mode) {
+		List<String> games = new ArrayList<>();
+		if (Settings2.prefs == null) {
+			return games;
+		}
+		String prefix = gameLayoutPrefix(mode);
+		for (String key : Settings2.prefs.getAll().keySet()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				games.add(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(games);
+		return games;
+	}
+
+	/**
+	 * Drops every game's own layout for mode, so the default one applies to all of them. Returns
+	 * how many were dropped.
+	 */
+	public static int deleteAllGameLayouts(int mode) {
+		List<String> games = gamesWithLayout(mode);
+		if (games.isEmpty()) {
+			return 0;
+		}
+		android.content.SharedPreferences.Editor editor = Settings2.prefs.edit();
+		for (String game : games) {
+			editor.remove(gameLayoutPrefix(mode) + game);
+		}
+		editor.commit();
+		return games.size();
+	}
 }
